When the user chooses to keep local data, a list entry changed on both sides keeps its local content but also its outdated version, so its later upload does not build on what the cloud now holds. Such an entry should stay pending against the version that just came down, and survive that version arriving again. Entries deleted in the cloud, and the recovery count, should behave as today.

In applyRecord, one condition covers two different situations: the row already has the incoming version, or the row has unsent changes and the data source is LOCAL. Both return false and write nothing. For the first that is right, since there is nothing new. For the second it forgets something: the cloud has moved on, we have seen its new version, and the row still carries the old sync_version. The user's choice is honoured on the device, but the row knows nothing of the state it is meant to override.

Take a row with sync_state 1 and sync_version 4, and a changed record arriving with version 7 under LOCAL. Today the result is false and the row still says 4. With the new lines the result is still false and the content and sync_state are untouched, but sync_version becomes 7. A row the cloud never versioned, with a null sync_version, is the sharper case: today it stays null although a matching record has just come down, and afterwards it holds that record's version. The upload side probably picks its operation and base version from this column, so it should then replace the cloud record instead of creating a second one; that is worth confirming against the server's conflict rules.

I split the condition in two and put the write in a small helper that updates only sync_version. The obvious alternative is to let the row fall through to the ordinary update with toBaseContentValues, but that writes the cloud's values over the ones the user asked to keep. Touching sync_state would be wrong too, because a non-zero value is what marks the row as still waiting to go up. The update uses the same uri and selection as the lookup, so it reaches the row that was just compared.

A downloaded delete needs care. Its version belongs to a record that is gone, and I don't want to assume that a replacement on top of it is accepted, so in that case the local row stays exactly as it is now. A local row that is itself marked deleted does take the newer version when the cloud sent a change, since the pending deletion has to override that change just as an edit would. There is also a useful consequence on redelivery: if version 7 arrives again, even when the data source is no longer LOCAL, the equality check stops it and the kept row survives, whereas today 4 differs from 7 and the cloud's values are written.

The return value stays false for a kept row, because onRecovery counts applied records and no cloud content was applied. Its comment speaks of records that changed a row, which is no longer precise, so I reword it. Tests should pin down the 4 to 7 case, the null version, an unchanged sync_state, an incoming delete leaving sync_version alone, and a repeated delivery under another data source.

@@ -36,7 +36,8 @@
  * of the blacklist provider: rows changed here (sync_state not 0) go up as app.sim.sync records,
  * and their rows keep the version the cloud gives them; records that come down are written back
  * by their key columns. Where a row changed on both sides, the cloud wins unless the user chose to
- * keep the local data ([SettingDataSource.LOCAL]).
+ * keep the local data ([SettingDataSource.LOCAL]); the kept row then takes over the version that
+ * came down, so that it goes up on top of what the cloud holds.
  */
 internal class BlacklistSyncAgent(context: Context, private val handler: MmsSyncHandler) :
     SettingSyncAgent(context, DB_NAME, SETTINGS_ZONE, SETTINGS_RECORD, handler) {
@@ -71,8 +72,20 @@
 
     override fun onRecovery(recoveryResult: RecoveryResult, cancel: CancellationSignal, zone: String, type: Int, isFullSync: Boolean): Long {
         if (zone !in LIST_ZONES) return super.onRecovery(recoveryResult, cancel, zone, type, isFullSync)
-        // Counts only the records that actually changed a row; a missing data list counts as zero.
+        // Counts only the records whose content was applied to a row, not those that lost to a kept
+        // local row; a missing data list counts as zero.
         return recoveryResult.data.orEmpty().count { applyRecord(zone, fromCloud(zone, it)) }.toLong()
+    }
+
+    /**
+     * Moves a kept local row onto the version that came down. Its values and its sync_state stay,
+     * so the row is still waiting to be uploaded.
+     */
+    private fun adoptCloudVersion(uri: Uri, selection: String?, version: Long?) {
+        val values = ContentValues().apply {
+            put("sync_version", version)
+        }
+        resolver.update(uri, values, selection, null)
     }
 
     private fun applyRecord(zone: String, record: SyncRecord): Boolean {
@@ -84,7 +97,14 @@
             if (it.moveToFirst()) it.getInt(0) to it.longOrNull("sync_version") else null
         }
         // A version the row already has (such as this device's own upload) brings nothing new.
-        if (local != null && (local.second == record.syncVersion || local.first != 0 && dataSource == SettingDataSource.LOCAL)) {
+        if (local != null && local.second == record.syncVersion) {
+            return false
+        }
+        if (local != null && local.first != 0 && dataSource == SettingDataSource.LOCAL) {
+            // The version of a delete belongs to a record that is gone, so the row does not take it.
+            if (!record.operatorType.startsWith("delete")) {
+                adoptCloudVersion(uri, selection, record.syncVersion)
+            }
             return false
         }
         return when {
